The URL helpers build broken addresses outside the simplest case. Any path whose text merely begins with "http" is taken for a full address and never joined to the server. A server address without a trailing slash, or a path with a leading one, gives a missing or doubled "/". Adding parameters to a path that already has a query adds a second "?". A path with a "#" fragment ends up with the parameters inside the fragment. Calling it with no parameters leaves a bare "?". These helpers should produce well-formed URLs in all of these cases, while every URL they produce today stays exactly the same.

Two functions sit under the endpoint URLs: toFullUrl and query. toFullUrl decides that a string is already absolute when it starts with "http". Otherwise it concatenates SERVER and the path as plain text. query always writes the path, then "?", then the encoded pairs. Both are correct for the shapes the endpoints use today, such as "api/config" with a SERVER that ends in "/". Both are wrong for shapes the code does not rule out.

The prefix test in toFullUrl is the loosest part. The comment says any string starting with "http" counts as full. So a relative path like "httpdocs/a" or "http_status" would be returned untouched instead of being joined to the server. What toFullUrl really means is "this already has an http or https scheme". I will test for "http://" or "https://" with regionMatches, ignoring case, so that "HTTPS://..." counts as well. I will put this in a small private isFullUrl helper so toFullUrl reads plainly.

The joining is the second weakness. SERVER is public and not final, so it can be reassigned. Its value only works because it happens to end in "/". Set it to an address without the slash and "api/config" would be glued straight onto the port. A path written as "/api/config" would give a double slash with the current value. I will strip trailing slashes from SERVER and leading slashes from the path, then put exactly one "/" between them.

For the current value the result is unchanged. With SERVER "http://127.0.0.1:8765/", "api/config" still becomes "http://127.0.0.1:8765/api/config". An empty path still becomes SERVER itself. A bare query like "?a=1" still becomes SERVER followed by "?a=1". So a test that checks a built URL starts with SERVER keeps holding whether or not SERVER has the slash.

query has three problems of its own. First, it never looks at the path, so query("api/x?a=1", "b", "2") gives "api/x?a=1?b=2". That is malformed, and a server would probably read the second pair as part of the first value. Second, a path with a fragment, such as "pay/page#top", gets its parameters after the "#". Browsers never send the fragment, so those parameters would simply be lost. Third, with no pairs it returns the path plus a dangling "?". The existing comment even notes this.

The fix keeps the order query, then fragment. I split off anything from the first "#" and append it again at the end. For the separator: with no "?" in the path it stays "?". If the path already ends in "?" or "&", nothing more is needed. Otherwise it is "&". With no pairs at all the path is returned as it is. This is the one visible change in results. No endpoint here calls query without pairs, and a URL with a trailing "?" asks the server for nothing different.

I considered making the endpoints stop producing such paths instead, since none of them passes a query or fragment today. But query is public, and paymentUrl deliberately leaves its result relative for a caller to attach elsewhere. A helper that silently breaks on a legal input is the real bug. Fixing it in one place covers every endpoint, now and later.

Things that must not move stay where they are. params still reads names at even indexes and values at odd ones. It still throws ArrayIndexOutOfBoundsException for an odd count, and query still reaches it for any non-empty call. The IOException from encode is still turned into IllegalStateException. buildFilterUrl passes an empty path, which has no "?" and no "#". Its result is still "?page=2&per_page=20&meta=..." as its comment says. The forgot, my_tickets and blog URLs still encode first and make absolute second. So "api/forgot" plus login "a b" still gives SERVER followed by "api/forgot?login=a+b", assuming encode does form encoding as it probably does. The payment page path comes out character for character as before.

The header comment and the SERVER comment need updating too. The header should say that toFullUrl keeps a single "/" and that query uses "&" after an existing query. The SERVER comment should stop implying that its trailing slash matters. The toFullUrl and query comments are rewritten to describe the new rules with their examples.

A test should pin down these cases. toFullUrl("httpdocs/a") must start with SERVER. toFullUrl("HTTPS://x/y") must come back unchanged. With SERVER set to "http://h:1", both "api/x" and "/api/x" must give "http://h:1/api/x". query("api/x?a=1", "b", "2") must be "api/x?a=1&b=2". query("api/x?", "b", "2") must be "api/x?b=2". query("p#f", "b", "2") must be "p?b=2#f". query("p") must be "p". query("", "page", "2") must still be "?page=2", so the old shape for endpoints stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs and form parameter lists of the server's endpoints. toFullUrl makes paths
- * absolute against SERVER; params() turns alternating names and values into NameValuePairs, and
- * query() appends them URL-encoded through ApiRequest.encode. GET endpoints thus carry their
+ * absolute against SERVER, keeping exactly one "/" between them; params() turns alternating names
+ * and values into NameValuePairs, and query() appends them URL-encoded through ApiRequest.encode,
+ * after "?" or, when the path already has a query, after "&". GET endpoints thus carry their
  * arguments in the URL, while POST endpoints return the list for ApiRequest to send.
  */
 package com.mivanix.tickets.api;
@@ -19,7 +20,10 @@
  * The server's addresses and the forms that the app posts to it.
  */
 public class ApiUrls {
-    /** The server address: this machine's loopback and the stand-in server's port. */
+    /**
+     * The server address: this machine's loopback and the stand-in server's port. toFullUrl joins
+     * paths to it with a single "/", whether or not it ends with one.
+     */
     public static String SERVER = "http://127.0.0.1:8765/";
     /**
      * Shared by the login and register forms, so both send the password under the same name.
@@ -28,9 +32,24 @@
 
     /** Makes a path of the server full; a full url stays as it is. */
     public static String toFullUrl(String path) {
-        // Any string starting with "http" counts as full, "https" included; "api/config" becomes
-        // SERVER followed by "api/config".
-        return path.startsWith("http") ? path : SERVER + path;
+        // Only an http or https address counts as full, in any letter case; a path such as
+        // "httpdocs/a" is still joined to SERVER.
+        if (isFullUrl(path))
+            return path;
+        // Exactly one "/" is kept between SERVER and the path, so "api/config" and "/api/config"
+        // both become SERVER followed by "api/config", whether or not SERVER ends with "/".
+        String base = SERVER;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base + "/" + path.substring(start);
+    }
+
+    /** Whether the text starts with an http or https scheme. */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** The names and values given in pairs, as a form. */
@@ -45,9 +64,24 @@
 
     /** The path with the names and values given in pairs as its query. */
     public static String query(String path, String... pairs) {
+        // With no pairs the path stays as it is, without a bare "?".
+        if (pairs.length == 0)
+            return path;
+        // A fragment stays at the end, after the query, since it is never sent to the server.
+        int hash = path.indexOf('#');
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        String base = hash < 0 ? path : path.substring(0, hash);
+        // A path that already has a query gets the pairs after an "&"; query("", "page", "2")
+        // still gives "?page=2", and query("api/x?a=1", "b", "2") gives "api/x?a=1&b=2".
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
         try {
-            // The "?" is added even with no pairs; query("", "page", "2") gives "?page=2".
-            return path + "?" + ApiRequest.encode(params(pairs));
+            return base + separator + ApiRequest.encode(params(pairs)) + fragment;
         } catch (IOException e) {
             // encode throws only for an unknown charset, and every Java platform supports UTF-8,
             // so this is rethrown as an unchecked exception.
